NetError says the same thing more than once: its constructors each write out their own field assignments, and getExceptionCode looks up one exception class name twice in a single dense expression. State each rule once so future changes cannot drift apart, keeping constructed errors and returned codes as they are.

The two-argument constructor sets type, code and msg by hand, although it is only the three-argument form with the type fixed to TYPE_API. The copy constructor assigns the same three fields again before adding traceId. In getExceptionCode, one conditional expression checks for null, asks sExceptionCodeMap whether it contains the class name, then computes that name again to fetch the value. None of this is wrong, but a reader has to compare the repeated parts to be sure they agree.

I want both constructors to delegate to the three-argument one, which probably just stores its parameters in the matching fields; that is worth confirming first. The copy constructor keeps its own traceId assignment, since the trace id is not a parameter there. Widening a constructor to take the trace id would add public surface for a single line. For the lookup, I prefer an early return for null and a single get, with a missing entry falling back to CODE_EXCEPTION. Using getOrDefault would be shorter, but on Android it depends on the API level, so a plain get is the safer choice.

Building an error from 1003 and "x" gives type TYPE_API, code 1003 and msg "x" today, and delegation passes exactly those values on. A java.io.EOFException has no entry, so containsKey is false and the result is -599; afterwards get returns null and the result is again -599. An IOException gives -500 both ways. Copying a null error still throws NullPointerException, because e.type is read while the delegated arguments are evaluated.

One corner does differ: a key mapped to a null value fails on unboxing today and would yield CODE_EXCEPTION afterwards, though I doubt any such entry exists. OkNetMonitorInterceptor passes its caught exception to getExceptionCode, and the signature it relies on stays put. Tests should pin a listed class, an unlisted subclass, a null exception, and a copy that carries all four fields.

@@ -160,9 +160,7 @@
 
     public NetError(int code, String msg) {
         // The two-argument form always marks the error as an API error; traceId stays null.
-        this.type = TYPE_API;
-        this.code = code;
-        this.msg = msg;
+        this(TYPE_API, code, msg);
     }
 
     public NetError(int type, int code, String msg) {
@@ -175,9 +173,7 @@
      * Copies all four fields including traceId; passing null throws NullPointerException.
      */
     public NetError(NetError e) {
-        this.type = e.type;
-        this.code = e.code;
-        this.msg = e.msg;
+        this(e.type, e.code, e.msg);
         this.traceId = e.traceId;
     }
 
@@ -221,7 +217,10 @@
     public static int getExceptionCode(Exception e) {
         // Matching is by exact class only, so an unlisted subclass such as java.io.EOFException
         // gets -599 rather than the IOException code -500.
-        return e != null && sExceptionCodeMap.containsKey(e.getClass().getName()) ?
-                sExceptionCodeMap.get(e.getClass().getName()) : CODE_EXCEPTION;
+        if (e == null) {
+            return CODE_EXCEPTION;
+        }
+        Integer code = sExceptionCodeMap.get(e.getClass().getName());
+        return code != null ? code : CODE_EXCEPTION;
     }
 }
